The first message to a device without a session has to wait for a prekey claim, because a session is only opened while that message is being sealed. For a call or a large group, this delay falls at the worst moment. Callers should be able to open sessions for a set of peers beforehand and learn which ones are new. A refused peer must cost no prekeys. Sealing itself must behave as before.

Today `seal` is the only place that opens a session. It calls `authorize`, asks `crypto.hasSession(peer)`, and if the answer is false it calls `transport.claimPreKey(peer)` and passes the result to `crypto.establishSession` before it encrypts anything. The claim is probably a server round trip, so the first payload for a peer carries that cost. The media service authorizes the other party and later seals packets, and the group service authorizes every peer and then seals for each one. Both know their peers before they have bytes to send, but they have no way to use that time.

A caller could seal an empty payload early, but that produces an envelope with an id that nobody wants, and it goes through `sealOnce`. Calling `crypto` and `transport` directly from each service would repeat the session rule outside the channel. I prefer a `prepare` function here that takes a collection of peers, with the session check moved into a private `ensureSession` that `seal` also uses. That way there is one rule for when a prekey is spent. `ensureSession` returns whether it opened a session, so `prepare` can return exactly the peers that got a new one.

The order inside `prepare` matters. I authorize all peers first and claim afterwards, so a refused peer stops the call before any prekey is used. Take peers B and C, neither with a session, where C is blocked and the channel respects blocks. Sealing for B and then C today claims a prekey for B before C fails with "Peer unavailable". `prepare(listOf(B, C))` throws the same `SecurityException` with nothing claimed. Now take the list A, B, A, where A already has a session and B has none. The duplicate is dropped, one prekey is claimed for B, and the result is a set holding only B. A following `seal` for B finds the session and claims nothing.

If a claim fails halfway, the exception reaches the caller and the sessions opened so far remain. A second `prepare` then skips those peers, so I add no rollback. Trust may also change between `prepare` and the first message, so `seal` keeps its own `authorize` call and a prepared session grants no permission. Two coroutines that both see no session for the same peer can still claim twice. Two concurrent `seal` calls can already do that, and I leave it alone.

`seal` keeps its signature and its order of steps, so existing callers are unaffected. Tests should pin down the A, B, A case with its single claim, the refused peer with zero claims, an empty collection giving an empty set, and a retry after a failed claim. One more should check that `seal` without `prepare` still opens the session itself.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts messages for one device on a single envelope channel. Outgoing bytes go
  * through seal, which authorizes the peer, opens a session from a claimed prekey when none exists,
- * and encodes an envelope. Incoming wire bytes go through open, which decodes, checks routing,
- * authorizes the sender and decrypts with the caller's validator.
+ * and encodes an envelope. prepare does the authorizing and session opening ahead of time for a
+ * set of peers, so that a first message need not wait for a prekey. Incoming wire bytes go through
+ * open, which decodes, checks routing, authorizes the sender and decrypts with the caller's
+ * validator.
  */
 package com.daldato.shared.services
 
@@ -35,9 +37,27 @@
             respectDirectBlock && !privacy.allowPeer(peer)) throw SecurityException("Peer unavailable")
         crypto.pinPeerIdentity(peer, DeviceTrustService.publicIdentity(checkNotNull(trust.device(peer))))
     }
+    /**
+     * Opens the missing sessions for these peers, so that their first seal claims no prekey.
+     * Returns the peers that got a new session. If a claim fails, sessions opened before it stay,
+     * and a repeated call skips them.
+     */
+    suspend fun prepare(peers: Collection<DeviceId>): Set<DeviceId> {
+        val targets = peers.toSet()
+        // Every peer is authorized before the first claim, so a refused peer costs no prekeys.
+        targets.forEach { authorize(it) }
+        return targets.filterTo(LinkedHashSet()) { ensureSession(it) }
+    }
+    // Returns true when a new session was opened. The peer must already be authorized.
+    private suspend fun ensureSession(peer: DeviceId): Boolean {
+        // A prekey is claimed only when no session exists, so later seals reuse that session.
+        if (crypto.hasSession(peer)) return false
+        crypto.establishSession(peer, transport.claimPreKey(peer))
+        return true
+    }
     suspend fun seal(peer: DeviceId, id: String, bytes: ByteArray): ByteArray {
-        // A prekey is claimed only when no session exists, so later seals reuse that session.
-        authorize(peer); if (!crypto.hasSession(peer)) crypto.establishSession(peer, transport.claimPreKey(peer))
+        // Authorized again even after prepare, because trust may have changed since then.
+        authorize(peer); ensureSession(peer)
         return EncryptedEnvelope(id, crypto.deviceId, peer, crypto.sealOnce(peer, id, bytes), channel).encode()
     }
     fun open(wire: ByteArray, validate: (ByteArray, EncryptedEnvelope) -> Unit): Pair<EncryptedEnvelope, ByteArray> {
